The appeal list rows always open the task detail and appeal detail screens through fixed routes chosen inside the adapter. The hosting screen has no say in this: it cannot open the appeal detail in its own way, for example to refresh the list when the user comes back, and it cannot react to the tap at all. Give the host an optional way to be told about both row actions and to take them over. Screens that do nothing should keep today's navigation exactly as it is, and the way the adapter is built should stay the same.

Each row binds two click targets in `convert`. `tv_task_detail` builds a `TaskBean` from a handful of row fields and sends it through ARouter to "/task/detail" as the Parcelable "HomeTaskBean". `tv_penaltyapplean_detail` goes to "/task/detail_penalty_appeal" with the row's `id` as an int extra. Both go straight to `ARouter.getInstance()...navigation()`, so the adapter alone decides where a tap goes.

That is the gap. The list belongs to a fragment that creates the adapter with a context and a status. Once a user opens an appeal detail and perhaps submits or changes something there, the fragment has no hook to learn that the row was opened. It cannot navigate in its own way, such as with a request code, and it cannot record which row was touched. The only option today is to subclass the adapter and override `convert`. That would mean copying all the status-dependent text and span logic just to change two click handlers.

I want an optional callback with one method per action. Each method returns a boolean: true means the host has handled the click and the adapter must not navigate, and false means the built-in ARouter route runs as before. The callback is held in a field that starts as null, with a public setter. Passing null restores the default. The two-argument constructor stays untouched, so `new PenaltyAppealListAdapter(getContext(), status)` still compiles and behaves exactly as now.

I considered a plain void listener that replaces navigation whenever it is set. That forces a host that only wants to watch one of the two actions to reimplement both routes, including the exact route strings and extra keys. The boolean return lets a host take over only the appeal detail and leave the task detail alone, or simply observe and return false. I also rejected a constructor parameter. It would add a second constructor for what is really an optional setting, and a setter fits better with how the fragment already keeps the adapter in a field.

For the task detail action, the callback should receive both the row item and the `TaskBean` the adapter has already filled in. That way a host taking over does not need to know which fields the detail screen expects. The bean is built first, then offered to the listener, then sent to the route only if nobody handled it. The comment above the bean construction says the bean "travels to the task detail screen" under "HomeTaskBean". That now holds only when the host does not handle the click, so I reword it. The appeal detail callback just gets the `PenaltyAppealBean`, from which the host can read `getId()` the same way the route does.

The handlers read `mActionListener` when the click happens, not when the row is bound. So a listener set or cleared after the list is already on screen takes effect on the next tap without re-binding. Each lambda already captures `item` and reaches the adapter's fields through the enclosing instance, so nothing else in `convert` changes. The status switch, the span offsets starting at 5 and the texts "当前负激励" and "申诉后负激励" stay as they are.

Two examples. A row with id 42 and no listener: tapping the appeal detail target builds "/task/detail_penalty_appeal" with `id` 42 and navigates, just as now. With a listener whose `onAppealDetailClick` returns true, the same tap calls the listener with that row's bean and no navigation happens. Now a listener that returns false from `onTaskDetailClick`: tapping the task detail target still calls it with the row and a bean whose `shipMentNo` equals the row's shipment number, then navigates to "/task/detail" with that same bean. Today the tap only navigates.

A test should check three things. With no listener set, both targets navigate to their routes with the same extras as before. With a listener, each target calls the matching method exactly once with the tapped row, and navigation happens only when that method returns false. Setting the listener back to null restores plain navigation. It is also worth checking that the bean handed to `onTaskDetailClick` carries the lane name, task number, task id, shipment number, task source and existence flag copied from the row.

@@ -24,11 +24,32 @@
      * List-wide status, set once in the constructor, that selects the branch in convert.
      */
     private int status;
+    /**
+     * Optional host callback for the two row actions; null keeps the built-in ARouter navigation.
+     */
+    private OnAppealActionListener mActionListener;
 
     public PenaltyAppealListAdapter(Context context, int status) {
         super(R.layout.item_list_penalty_appeal);
         this.mContext = context;
         this.status = status;
+    }
+
+    /**
+     * Lets the host screen take over the row actions. Pass null to restore the default routing.
+     */
+    public void setOnAppealActionListener(OnAppealActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Host callback for the row actions. Each method returns true when it has handled the click,
+     * in which case the adapter does not navigate; false lets the default route run.
+     */
+    public interface OnAppealActionListener {
+        boolean onTaskDetailClick(PenaltyAppealBean item, TaskBean bean);
+
+        boolean onAppealDetailClick(PenaltyAppealBean item);
     }
 
     @Override
@@ -81,8 +102,9 @@
 
         //任务详情
         helper.setOnClickListener(R.id.tv_task_detail, v -> {
-            // Copies only these row fields into the bean, which travels to the task detail screen
-            // as a Parcelable under "HomeTaskBean".
+            // Copies only these row fields into the bean. It is offered to the host listener first;
+            // unless handled there, it travels to the task detail screen as a Parcelable under
+            // "HomeTaskBean".
             TaskBean bean = new TaskBean();
             bean.setShipMentLineName(item.getLaneName());
             bean.setShEnRuiTaskNo(item.getShEnRuiTaskNo());
@@ -90,6 +112,9 @@
             bean.setShipMentNo(item.getShipmentNo());
             bean.setTaskSource(item.getTaskSource()) ;
             bean.setIsExistShEnRui(item.getIsExistShEnRui());
+            if (mActionListener != null && mActionListener.onTaskDetailClick(item, bean)) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/task/detail")
                     .withParcelable("HomeTaskBean", bean)
@@ -98,6 +123,9 @@
 
         //申诉详情
         helper.setOnClickListener(R.id.tv_penaltyapplean_detail, v -> {
+            if (mActionListener != null && mActionListener.onAppealDetailClick(item)) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/task/detail_penalty_appeal")
                     .withInt("id",item.getId())
